The homework list handles failure and empty results badly. If a request fails, the list is hidden behind the empty view. Because the list is hidden, pull-down no longer works, and the only way to recover is to change a filter or leave the screen. If a later page fails, the rows already loaded disappear as well. The empty view also shows the same text whether there is no homework at all, no match for the chosen filters, or a network error. Students should see which case they are in, be able to retry by tapping, and keep rows that already loaded when loading more fails.

Today a list request has three visible outcomes. On success with rows, the rows are appended and the list stays visible. On success with an empty first page, or with a null body, the title drops its count, `pullToRefreshListView` is set to GONE and `emptyTextView` is set to VISIBLE. On failure the same two visibility calls run, whatever page was being loaded, and then the server message is toasted. The empty view never gets any text from code, so it always shows whatever the layout gives it.

The first real problem is recovery. Once the list is GONE, the pull-to-refresh gesture lives on a view the user cannot touch. Nothing listens on the empty view either. After a failed first load, the screen is stuck until the user picks a filter, because each filter listener resets the page and reloads. Leaving the screen and coming back also works. Neither is an obvious way to retry.

The second problem is paging failure. Pull-up increments `pageNumber` before calling `loadHomeworkList`. Say ten rows are on screen and the pull-up asks for page 1. If that request fails, the failure branch hides all ten rows behind the empty view and leaves `pageNumber` at 1. The rows the student was reading vanish because of a problem with rows they never saw. The counter also stays one step ahead: if a later pull-up ever ran without a reset in between, it would ask for page 2 and skip page 1.

The third problem is the message. "No homework has been set", "nothing matches 未提交 plus this subject" and "the request failed" are different situations. The student needs to know which one applies to decide whether to widen the filters or try again.

I want the empty view to carry a message that matches its cause and to act as a retry button. I also want a failed later page to leave the existing rows alone. Tapping the empty view should do exactly what a pull-down does: set `pageNumber` to 0, clear `homeworkBeans`, notify the adapter and call `loadHomeworkList` with the current filters. Filters stay as chosen, so a retry after failure repeats the same query.

I could make the empty view itself a pull-to-refresh target, or leave the list visible but empty on failure so the gesture keeps working. The first needs more from the pull-to-refresh library than this class already uses. The second would show a blank list with no explanation. A tappable text view needs only `setOnClickListener(this)` and one more case in the existing `onClick` switch, keyed on `R.id.emptyView`. The class already looks that id up, so this fits the way the title-bar buttons are handled.

For the messages I use three hard-coded strings in the same style as the Chinese filter labels in this class: "暂无作业，点击刷新", "没有符合筛选条件的作业，点击刷新" and "加载失败，点击重试". Each ends with the tap hint, because the empty view reloads whenever it is shown. A small helper sets the text and switches the two views, so the null-body branch, the empty-first-page branch and the failure branch all share it. The title reset stays where it is in the two success branches.

Whether a filter is active depends on the three stored values. Each of `subjectId`, `submitStatus` and `evaluatedStatus` is null before any choice and "" when "全部" is picked. Only a non-empty value means a real filter. So the check treats null and "" the same and is true if any of the three holds something. Example: the student picks "未提交", `submitStatus` becomes "0", and the first page comes back empty. Today the empty view shows the layout text. With the change it reads "没有符合筛选条件的作业，点击刷新". If the student then sets every tab back to "全部", all three values are "" and an empty result reads "暂无作业，点击刷新".

In the failure branch, a failure with `pageNumber > 0` while `homeworkBeans` already holds rows counts as a failed pull-up. The list stays visible, `pageNumber` is decremented and only the toast appears. Example: ten rows loaded, pull-up sets `pageNumber` to 1, the request fails. Today the ten rows are hidden and `pageNumber` stays 1. With the change the ten rows stay, `pageNumber` is back to 0, the pull mode is still whatever the last success set, and the next pull-up asks for page 1 again. Any other failure, meaning a first page, or a later page with an unexpectedly empty list, shows the empty view with "加载失败，点击重试". `onRefreshComplete` and the dialog cancel still run first in every case.

Edge cases: the success path already hides the empty view at its start, so a retry that succeeds returns to the list with no extra work. Tapping the empty view while a request is in flight is unlikely, because the loading dialog is shown non-cancelable on touch outside and covers the screen. Clearing `homeworkBeans` before the retry is harmless when it is already empty, and necessary in the null-body case, where earlier rows may still be held from a previous successful page. The case is a null body, or an empty page with `pageNumber > 0` being handled separately, so the existing "later page with no items" branch is untouched.

I also need to update comments that would become false. The class header lists what resets `pageNumber` and reloads, and the empty view tap joins that list. The failure callback's comment says the list is hidden whatever page was loading, which will no longer be true. The request parameters, the server protocol and the adapter constructor used elsewhere stay as they are.

A test should pin down four things. First, a failed first load shows the failure message and a tap on the empty view issues a request for page 0 with unchanged filters. Second, a failed page-1 request keeps the list visible with its rows and leaves `pageNumber` at 0. Third, an empty first page with `submitStatus` "0" shows the no-match text. Fourth, an empty first page with all filters null or "" shows the no-homework text.

@@ -2,8 +2,9 @@
  * Shows a class's homework list, paged and narrowed by three drop-down filters: subject, submit
  * status and reply status. onCreate builds the filter lists and hands them, with the inflated
  * pull-to-refresh list, to the DropDownMenu. It then requests the subject options and the first
- * page. A filter choice, a pull-down or a matching result from a child screen resets pageNumber,
- * clears the homeworkBeans list the adapter reads and calls loadHomeworkList. That method posts
+ * page. A filter choice, a pull-down, a tap on the empty view or a matching result from a child
+ * screen resets pageNumber, clears the homeworkBeans list the adapter reads and calls
+ * loadHomeworkList. That method posts
  * the page and the three filter values, then appends the returned rows. subjectOptions and
  * subjects stay offset by one, so menu position n maps to subjects entry n-1.
  */
@@ -97,6 +98,13 @@
     private BXProgressDialog subjectLoadingDialog, listLoadingDialog;
 
     private TextView emptyTextView;
+    /**
+     * Messages for the empty view. Each one ends with a tap hint, because tapping the empty view
+     * reloads the first page with the current filters.
+     */
+    private static final String EMPTY_NO_HOMEWORK = "暂无作业，点击刷新";
+    private static final String EMPTY_NO_MATCH = "没有符合筛选条件的作业，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Filter values put into the list request. Each stays null until the user picks an option, and
@@ -185,6 +193,9 @@
     private void setListeners() {
         backLayout.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The empty view replaces the list, so pull-down is out of reach while it shows. A tap on
+        // it reloads instead.
+        emptyTextView.setOnClickListener(this);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -384,8 +395,7 @@
                     if(homework == null) {
                         //空数据展示
                         titleView.setText(R.string.homework);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        showEmptyView(hasActiveFilter() ? EMPTY_NO_MATCH : EMPTY_NO_HOMEWORK);
                     } else {
                         List<HomeworkBean> homeworkBeanList = homework.getData();
                         if(pageNumber > 0 && (homeworkBeanList == null || homeworkBeanList.size() == 0)) {
@@ -394,8 +404,7 @@
                         } else if(homeworkBeanList == null || homeworkBeanList.size() == 0) {
                             //空数据展示
                             titleView.setText(R.string.homework);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
+                            showEmptyView(hasActiveFilter() ? EMPTY_NO_MATCH : EMPTY_NO_HOMEWORK);
                         } else {
                             // The title shows the server's total count, for example "(23)", not
                             // the number of rows loaded so far.
@@ -424,15 +433,50 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
-                // Failure hides the list behind the empty view, whatever page was being loaded,
-                // and shows the server's message.
+                // A later page that fails keeps the rows already shown and steps pageNumber back,
+                // so the next pull-up asks for the same page again. Any other failure hides the
+                // list behind the empty view, which offers a retry. Both show the server's message.
                 listLoadingDialog.cancel();
                 pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                if(pageNumber > 0 && homeworkBeans.size() > 0) {
+                    pageNumber--;
+                } else {
+                    showEmptyView(EMPTY_LOAD_FAILED);
+                }
                 showErrorToast(s);
             }
         }, params, clazz.getClazzId());
+    }
+
+    /**
+     * Replaces the list with the empty view and puts the given message on it.
+     */
+    private void showEmptyView(String message) {
+        emptyTextView.setText(message);
+        pullToRefreshListView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when any of the three filters holds a chosen value. Null (never chosen) and "" (全部)
+     * both count as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return isChosen(subjectId) || isChosen(submitStatus) || isChosen(evaluatedStatus);
+    }
+
+    private boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Runs the current query again from the first page, as a pull-down does.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 0;
+        homeworkBeans.clear();
+        homeworkAdapter.notifyDataSetChanged();
+        loadHomeworkList();
     }
 
     @Override
@@ -454,6 +498,9 @@
             case R.id.goback:
                 finish();
                 break;
+            case R.id.emptyView:// 点击空视图重新加载
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
